Picking a data version in the synced-data report always leaves "sync settings" empty, even when that version offers only one sync setting. The user then has to open a picker that can show just that one entry. When the chosen version has exactly one sync setting, it should be filled in automatically. Versions with several settings should keep today's behaviour.

Today afterF7Select runs when a data version is picked. It first sets syncsettings to null and installs an "in" filter over an empty set. If a version is chosen, it reloads the version with its datasyncselector rows and collects each row's fbasedataid number into a set. It then narrows the settings picker to those numbers. It never sets a value, so the field stays empty even when the set holds a single number and the outcome is already known. The syncsettings branch of beforeF7Select builds the same number set again with its own stream. It also reads datasyncselector and maps each row through fbasedataid to its number.

I am moving the derivation into one private helper that reloads the version and returns its settings records keyed by number. Keying by number keeps today's rule, where repeated rows collapse, and it also keeps the records themselves. afterF7Select needs the records to have something to put into the field. Both afterF7Select and the syncsettings branch of beforeF7Select then call the helper. The picker filter and the preselection come from one source and cannot drift apart. The reload at the top of beforeF7Select stays, because the hisno branch needs the version's primary key.

The preselection goes at the end of afterF7Select, after the filters are set. I am not putting it in propertyChanged. propertyChanged clears syncsettings on every version change, and the platform probably raises it while the picked value is written, which is before afterF7Select. afterF7Select also clears syncsettings itself at its start. Either clearing would undo a value set earlier, so setting it last in afterF7Select is the only safe spot. This order still has to be checked in the running form. The value goes in through data.set, the way this method already writes the field. An updateView("syncsettings") follows so the screen shows it.

Take a version whose selector rows all point at setting "S01", say two rows. The helper returns one entry, keyed "S01". The filter is number in {"S01"}, as before, and now the field shows S01 without the user opening the picker. A version pointing at "S01" and "S02" gives the filter number in {"S01","S02"} and an empty field, exactly as today. A version with no selector rows gives an empty map and an "in" filter over an empty set, again as today. If the version is cleared, the early return still fires, so nothing is preselected.

A test should cover three cases. A version with one distinct setting, even across duplicate rows, ends with syncsettings set to that record. A version with two settings leaves syncsettings empty. In both cases the picker filter lists exactly the version's numbers. Opening the settings picker should still show the same list as before. verifyQuery needs no change. A preselected value satisfies its "settings chosen" check the same way a value picked by hand does.

@@ -233,20 +233,31 @@
         // The same list object is reused: cleared, then given the single "in" filter built from
         // the reloaded version's selector entries.
         filters.clear();
-        ver = BusinessDataServiceHelper.loadSingleFromCache(ver.get("id"), "msplan_ds_version", "id, datasyncselector");
-        final Set<String> numbers = new HashSet<>();
-        {
-            final DynamicObjectCollection settingsList = ver.getDynamicObjectCollection("datasyncselector");
-            for (DynamicObject settings : settingsList) {
-                // Each selector row points to a settings record through fbasedataid; its number is
-                // collected, and repeats collapse in the set.
-                settings = settings.getDynamicObject("fbasedataid");
-                String num = settings.getString("number");
-                numbers.add(num);
-            }
-        }
-        filters.add(new QFilter("number", "in", numbers));
+        final Map<String, DynamicObject> settings = loadVersionSettings(ver.get("id"));
+        filters.add(new QFilter("number", "in", new HashSet<>(settings.keySet())));
         f7.setQFilters(filters);
+        // A version that offers exactly one sync setting gets it preselected; this runs last so
+        // the clearing above and in propertyChanged does not wipe it again.
+        if (settings.size() == 1) {
+            data.set("syncsettings", settings.values().iterator().next());
+            getView().updateView("syncsettings");
+        }
+    }
+
+    /**
+     * Reloads the given data version and returns the sync settings its selector entries point to,
+     * keyed by number so that rows naming the same setting collapse into one.
+     */
+    private Map<String, DynamicObject> loadVersionSettings(Object versionId) {
+        final DynamicObject ver = BusinessDataServiceHelper.loadSingleFromCache(versionId, "msplan_ds_version", "id, datasyncselector");
+        final Map<String, DynamicObject> settingsByNumber = new HashMap<>();
+        final DynamicObjectCollection settingsList = ver.getDynamicObjectCollection("datasyncselector");
+        for (DynamicObject row : settingsList) {
+            // Each selector row points to a settings record through fbasedataid.
+            final DynamicObject settings = row.getDynamicObject("fbasedataid");
+            settingsByNumber.put(settings.getString("number"), settings);
+        }
+        return settingsByNumber;
     }
 
     /**
@@ -291,8 +302,7 @@
                     if (beforeF7SelectEvent.getFormShowParameter() instanceof ListShowParameter){
                         // Builds the same number set as afterF7Select and sets it directly on the
                         // list filter parameter, but only when the picker opens as a list.
-                        Set<String> numbers = ver.getDynamicObjectCollection("datasyncselector").stream().map
-                                (d -> d.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toSet());
+                        Set<String> numbers = new HashSet<>(loadVersionSettings(ver.get("id")).keySet());
                         ListShowParameter lparam = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                         ListFilterParameter listFilterParameter = lparam.getListFilterParameter();
                         listFilterParameter.setQFilters(Lists.newArrayList(new QFilter("number", "in", numbers)));
